Thumbnail cells in the attachment grid do not always show their own content. When files are removed and the grid rebinds, the trailing add cell can receive a view that last showed a file, and its picture stays behind the add button. A video entry whose local path cannot be read, for example because the file was deleted or is not a valid video, throws out of the cell binding and takes the screen down. Every cell should show only what belongs to it. An unreadable local video should show an empty thumbnail with its duration instead of crashing.

The adapter has two kinds of cell that come from the same inflated layout. File cells show a picture in `picView`, plus a duration overlay for videos. The add cell shows `addButton`. getView tells them apart with `list.size() < maxNum && list.size() == position`, the same rule getCount uses to decide whether the extra cell exists. When the add cell is bound, the code sets `addButton` visible and `videoBackground` gone, and leaves `picView` alone.

The adapter reports no view types, so the grid treats every view as interchangeable. Any scrap view can come back as convertView for any position. Take maxNum 9 and three files. The grid shows files at positions 0 to 2 and the add cell at 3. If the user removes the last file and the list is refreshed, position 2 becomes the add cell. The grid may hand it the view that just showed the removed file. Today that view keeps its bitmap in `picView`, and the add button is drawn over someone else's thumbnail. The comment above the branch says both visibilities are reset because a recycled view may come from the other kind, but the picture is the one part of the file state that is never reset.

I could clear `picView` in the add branch. That covers the bitmap already set, but it is still a patch over mixing two different cells in one recycle pool. Entries without a local path load through `imageLoader.loadImage` by file id, which is probably asynchronous. A load started for a file cell could then land in a view that has since become the add cell, and clearing at bind time would not stop that. Declaring two view types is the standard way a list adapter says that two layouts must not be swapped. The add cell then only ever gets a view that was an add cell before, and the adapter never puts a picture into that view. So I add `getViewTypeCount` returning 2 and `getItemViewType`, which applies exactly the rule getView uses today. getView then branches on that type, so the rule lives in one place for binding.

Image and video cells stay in one type. Both are file cells, each always sets `picView` either directly or through the loader, and each sets `videoBackground` explicitly. Splitting them would add nothing. The comment above the branch has to change because its reason is no longer quite right: add cells and file cells no longer trade views. It should now say that the add cell only receives add cells, and that both visibilities are still set because image and video cells share a type.

The second problem is in `extractFrame`. It calls `setDataSource(videoPath)` and `getFrameAtTime()` inside a try that has only a finally. `setDataSource` throws IllegalArgumentException for a path it cannot open, and a broken file can make frame reading throw too. Those exceptions propagate through getView. For an entry with path "/sdcard/a.mp4" that no longer exists, the grid currently throws while laying out the cell, and the activity holding the grid goes with it. A thumbnail failing should not cost the user the whole attachment list.

I catch RuntimeException inside `extractFrame` and return null there, rather than wrapping the call in getView. The method already owns the retriever's lifetime. Its finally still runs, still releases, and still swallows a failure from `release`, so nothing about cleanup changes. Keeping the failure handling inside also gives the public method one simple contract: a frame, or null. I catch RuntimeException rather than only IllegalArgumentException because the retriever's failure modes differ across devices and all of them mean the same thing here: there is no frame to show. Checked exceptions are not involved, since these two calls declare none.

Given null, getView already does the right thing. `setImageBitmap(null)` clears the picture, so a recycled file cell does not keep the frame of the file it showed before. I only add a comment at that call so the null case reads as intended. The duration overlay is still shown from `getFileLength`. A video of 125 seconds whose file has vanished shows an empty square with "02:05" over it, not a crash. I considered falling back to the file-id loader when no frame can be read. For an entry with a local path, though, the file is probably not uploaded yet and may have no usable id, so that fallback could show nothing or the wrong thing. An empty cell is honest and keeps the duration visible.

Some things stay exactly as they are. getCount, getItem and getItemId are untouched, so positions and item lookups still behave as before, including null from getItem at the add position. The constructor still casts the context to an Activity and computes the same square size. The caller in the activity still constructs the adapter with the context, the list and maxNum, and that call is unaffected. `getViewTypeCount` returns 2 even when the list is full and no add cell exists. That is allowed, since the count only bounds the types, and `getItemViewType` returns only 0 or 1, inside the range the grid expects.

A full list behaves as before. With maxNum 9 and nine files, getCount returns 9 and every position in 0 to 8 satisfies `list.size() == position` false, so all are file cells, the same as today's branch. With three files, `getItemViewType(3)` is the add type and positions 0 to 2 are file type, matching getCount's four cells. A list longer than maxNum, if the caller ever supplies one, still makes every position a file cell because the size test fails first.

The header comment describes getView as the place where the cell kind is picked, so it needs updating. It should name the view-type split and state that an unreadable local video leaves an empty thumbnail. The `extractFrame` javadoc must now say that it returns null on failure rather than letting the exception through, and that release still happens in every case.

A test should pin down `getItemViewType` for three files under maxNum 9, expecting add at position 3 and file below it, and for nine files, expecting file everywhere. It should also check that `extractFrame` on a nonexistent path returns null instead of throwing. A UI check is also worth having: after removing the last file, the add cell's picture is empty.

@@ -2,9 +2,11 @@
  * Feeds a grid of square thumbnails for files being attached. Each cell shows an image, a video
  * frame with its duration, or, in one extra trailing cell, an add button. The constructor fixes
  * one cell size for every cell from the screen width. getCount decides whether the add cell
- * exists, and getView picks the cell kind by comparing the position with the list size under the
- * same maxNum rule. Entries with a local path are rendered from that path; entries without one are
- * loaded by file id through the shared loader.
+ * exists, and getItemViewType picks the cell kind by comparing the position with the list size
+ * under the same maxNum rule, so the grid recycles add cells and file cells separately and an add
+ * cell never inherits a file's picture. Entries with a local path are rendered from that path;
+ * entries without one are loaded by file id through the shared loader. A local video that cannot
+ * be read leaves its thumbnail empty instead of failing the whole grid.
  */
 package com.rallefen.hmdoctor.reguidlib.adapter;
 
@@ -41,6 +43,11 @@
     private LinearLayout.LayoutParams gridParams;
     private int maxNum;
 
+    // View types for getItemViewType. The add cell and the file cells inflate the same layout but
+    // show different parts of it, so they must not be recycled into one another.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
     public NewReGuidGridAdapter(Context context, ArrayList<RecoLibraryBean.RecoLibrary.FileList> list, int maxNum) {
         this.context = context;
         this.list = list;
@@ -81,6 +88,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same rule as getCount: the trailing add cell exists only while fewer than maxNum files
+        // exist, so with maxNum 9 and three files position 3 is the add cell, and with nine files
+        // every position is a file cell.
+        if (list.size() < maxNum && list.size() == position) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_FILE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder viewHolder = null;
         if (convertView == null) {
@@ -94,9 +117,10 @@
 
         // The size is reapplied on every bind, so a recycled view keeps the square cell size.
         viewHolder.itemLayout.setLayoutParams(gridParams);
-        // Both visibilities are set in every branch because a recycled view may come from the
-        // other cell kind.
-        if (list.size() < maxNum && list.size() == position) {
+        // The add cell only ever receives a recycled add cell, whose picture this adapter never
+        // sets. Image and video cells share one view type, so both visibilities are still set in
+        // every branch.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             viewHolder.addButton.setVisibility(View.VISIBLE);
             viewHolder.videoBackground.setVisibility(View.GONE);
         } else {
@@ -116,6 +140,8 @@
                 if (TextUtils.isEmpty(imgBean.getPath())) {
                     imageLoader.loadImage(viewHolder.picView, imgBean.getFileId());
                 } else {
+                    // extractFrame returns null for a file that cannot be read; setting null clears
+                    // the picture so the cell does not keep the frame of the file it showed before.
                     Bitmap videoBmp = extractFrame(imgBean.getPath());
                     viewHolder.picView.setImageBitmap(videoBmp);
                 }
@@ -129,9 +155,11 @@
     }
 
     /**
-     * Reads a frame from a local video path for the thumbnail. The retriever is released in
-     * finally whether setDataSource or frame reading succeeds or throws, and an exception from
-     * release is swallowed so it cannot replace the returned frame.
+     * Reads a frame from a local video path for the thumbnail, or returns null when the path cannot
+     * be opened as a video or no frame can be read from it, so a missing, moved or unsupported file
+     * leaves an empty thumbnail rather than throwing out of getView. The retriever is released in
+     * finally in every case, and an exception from release is swallowed so it cannot replace the
+     * returned frame.
      */
     public Bitmap extractFrame(String videoPath) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -139,6 +167,10 @@
             media.setDataSource(videoPath);
             //获取视频第一帧
             return media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a path it cannot open, and a broken
+            // file can make frame reading throw as well; either way there is no frame to show.
+            return null;
         } finally {
             try {
                 media.release();
